Light blobs do not really turn to face the camera. The heading follows the camera around the blob, but the tilt looks only at the y gap and the z gap and ignores how far the camera lies off in x. A camera beside a blob in x and raised 45 degrees therefore tilts it a full quarter turn. The tilt also jumps by half a turn as the camera crosses the blob's y. The angles use 57 as the degrees-per-radian factor. Blobs should face the camera from every side, with exact angles and sensible results when the camera lies straight along an axis.

FaceVertex turns a blob in two steps. First it applies a rotation about the z axis, i_ang, built from the x and y gaps between the blob and the camera. Then it applies a rotation about the x axis, r_ang, built from the z and y gaps. Each angle comes from its own four-way if/else on the signs of the gaps. Each branch takes atan of one gap over the other, and the branches for y <= camy add or subtract 5898240, which is a quarter turn in 16.16 fixed point.

The heading branches all work out to one expression. Written with dx = camx - x and dy = camy - y, all four cases reduce to atan2(dx, -dy). I checked each quadrant and each edge where the branches meet, and they agree. So the heading is sound apart from its scale and one degenerate case.

The tilt is where the real flaw sits. It uses only y - camy and z - camz. A billboard turned by a heading and then a tilt has to tilt by the camera's elevation over the whole horizontal distance, which is sqrt(dx² + dy²). The y gap alone is enough only when the camera lies straight out along y.

When camx == x, the heading is 0 or a half turn and the y gap is the whole horizontal distance. In that case today's tilt is the elevation angle, so the intent is clear. As soon as the camera moves off in x, the tilt no longer matches the heading.

Take camx = x + 100, camy = y and camz = z + 100, so the camera sits beside the blob in x and 45 degrees up. Today the heading branch for x < camx and y <= camy gives 5898240 plus 57 times the atan of 0/100, which is exactly 90 degrees. The tilt branch for z < camz and y <= camy gives 5898240 plus 57 times the atan of 0/100, also 90 degrees. That is a quarter turn of tilt for a camera only 45 degrees up. It would be the same quarter turn for a camera 1 degree up.

There are two smaller defects. The first is a jump in the tilt. For y > camy and z < camz the tilt is minus the atan of the z gap over the y gap, and it tends to -90 degrees as the y gap shrinks. For y <= camy it starts at +90. So the tilt jumps by half a turn when the camera crosses the blob's y, and the quad's winding flips with it. Every layer sits at z 0 in the blob's frame, so the plane barely changes. Probably culling is off for these quads, or they would vanish on one side today.

The second defect is the scale. The factor 57 is a rough degrees-per-radian value, so every angle comes out about half a percent short. The comment's own example, camx - x = 100 and y - camy = 100, gives 2933847, which is 44.8 degrees instead of 45. The degenerate cases are also arbitrary. With x == camx and y == camy the NaN from 0/0 casts to 0 and the heading lands on -90 degrees. With y == camy and z == camz the tilt lands on -90 degrees.

I considered keeping the four-way branching and only swapping the y gap for the horizontal distance in the tilt branches. The branches exist only to rebuild atan2 by hand, and each branch has its own division by a gap that can be zero. Math.atan2 handles the quadrants and the zero gaps in one call. So I am rewriting the body of FaceVertex around atan2. The outer interface stays the same: the same signature, the same two glRotatex calls about z and then x, and angles still in 16.16 fixed-point degrees.

The new body takes the three gaps as doubles. It converts before subtracting, so blobs and a camera that lie far apart in fixed point cannot overflow int the way camx - x can today. It computes the horizontal distance once. The heading is atan2(dx, -dy), the same function the branches computed. The tilt is atan2(-dz, flat), and the sign matches today's tilt on the y > camy side.

One small helper converts radians to fixed-point degrees with Math.round and an exact factor of 65536 · 180 / π. A class constant holds that factor, so the heading and the tilt share one conversion. The helper sits next to FaceVertex, and the old comments about the 57 factor and the 5898240 offset go away with the code they described.

The degenerate cases need care. With the camera directly along the z axis from the blob, dx and dy are both 0. Then -dy is negative zero, and Java's atan2 of +0 and -0 is π, a spurious half turn. So the heading is computed only when the horizontal distance is above zero, and stays at 0 otherwise. That is the one case where today's -90 degrees heading becomes 0. With the camera straight along z, only the in-plane spin of the blob changes, which should be invisible for a round glow.

The tilt needs no guard. atan2(-dz, 0) is a clean ±90 degrees, and with the camera on the blob itself it is atan2 of -0 and 0, which rounds to 0. The old -90 degree tilt for y == camy and z == camz becomes 0. That is the right answer, because a camera level with the blob and off in x should see it unturned by the tilt.

Now the worked values. The comment's example, 100 and 100 with camz == z, today gives i_ang 2933847 and r_ang 0. The new code gives atan2(100, 100) = π/4, which is 2949120 or exactly 45 degrees, and a tilt of 0. The side camera above keeps its heading at 5898240, but its tilt goes from 5898240 to atan2(-100, 100), which is -2949120 or -45 degrees.

For camx == x, y - camy = 100 and camz - z = 100, today's tilt is -57 times 51471, which is -2933847. The new tilt is -2949120. So the two agree wherever the old code was right, up to the factor. On the y <= camy side the old tilt differed by a half turn, and the new tilt stays continuous there.

The file's header comment says only that a blob is rotated toward the camera. I am extending it to name the heading and the elevation tilt so that it matches. FaceVertex keeps its name and parameters, and Draw still calls it once per blob between the push and the pop. Nothing about the list, reset or the Light layers changes.

A test should mock GL10, or record glRotatex arguments, and pin down several cases. The exact 45 degree heading for the 100/100 case. The -45 degree tilt for the camera beside the blob in x. Headings of 0 and 5898240 for cameras along -y and +x. A heading of 0 and a tilt of -5898240 for a camera straight along +z. Zeros for a camera on the blob. It should also check that the tilt has no jump as camy crosses y.

@@ -1,8 +1,8 @@
 /*
  * Draws soft light glows. Each blob stacks seven Light quads of shrinking size at its own
  * position, and every blob goes into a static list of at most 70 that DrawAll renders in creation
- * order and reset empties. Before drawing its layers, a blob is rotated toward the camera
- * position.
+ * order and reset empties. Before drawing its layers, a blob is turned toward the camera
+ * position: a heading about the z axis, then a tilt by the camera's elevation above it.
  */
 package com.fenlebex.hyperspace;
 
@@ -13,6 +13,9 @@
 	static final int N_LAYERS = 7;
 	int x, y, z;
 	Light light[];
+
+	// 16.16 fixed-point degrees in one radian, for turning atan2 results into glRotatex angles.
+	static final double FIXED_DEGREES_PER_RADIAN = 65536.0 * 180.0 / Math.PI;
 	
 	static final int MAX_ELEMENTS = 70;
 	static LightBlob list[] = new LightBlob[MAX_ELEMENTS];
@@ -76,86 +79,42 @@
 		gl.glPopMatrix();
 	}
 
-	// Rotates the blob (fixed-point degrees) so it faces the camera position
+	// Converts an angle in radians to the 16.16 fixed-point degrees that glRotatex takes,
+	// rounded to the nearest step.
+	static int toFixedDegrees( double radians )
+	{
+		return (int) Math.round( radians * FIXED_DEGREES_PER_RADIAN );
+	}
+
+	// Rotates the blob (fixed-point degrees) so it faces the camera position: first a heading
+	// about the z axis, then a tilt about the x axis by the camera's elevation
 	void FaceVertex( GL10 gl, int camx, int camy, int camz )
 	{
-		int i_ang, r_ang;
+		// The gaps are taken in double so that far-apart fixed-point positions cannot overflow.
+		double dx = (double) camx - x;
+		double dy = (double) camy - y;
+		double dz = (double) camz - z;
+
+		// Distance from the blob to the camera in the x-y plane.
+		double flat = Math.sqrt( dx*dx + dy*dy );
+		int i_ang = 0, r_ang;
 		
-		if( x < camx )
-		{	
-			if( y > camy )
-			{
-				int t0 = camx - x;
-				int t1 = y - camy;
-
-				// Angles are in 16.16 fixed-point degrees: atan in radians, times 65536, times 57
-				// as a rough degrees-per-radian factor. For camx - x = 100 and y - camy = 100,
-				// atan(1) gives 51471, and times 57 that is 2933847, about 44.8 degrees.
-				i_ang = 57 * (int) (65536.0*Math.atan( (float) t0 / t1 ));
-			}
-			else
-			{
-				int t0 = camx - x;
-				int t1 = camy - y;
-
-				// 5898240 is 90 << 16, a quarter turn added in the quadrants where camy >= y.
-				i_ang = 5898240 + 57 * (int) (65536.0*Math.atan( (float) t1 / t0 ));
-			}
-		}
-		else
+		// Heading: 0 with the camera towards -y, a quarter turn with it towards +x and a half
+		// turn with it towards +y. For camx - x = 100 and y - camy = 100 it is 2949120, exactly
+		// 45 degrees. With the camera straight along the z axis from the blob, flat is 0 and the
+		// heading stays 0; atan2 of +0 and -0 would otherwise give a spurious half turn.
+		if( flat > 0 )
 		{
-			if( y > camy )
-			{
-				int t0 = x - camx;
-				int t1 = y - camy;
-
-				i_ang = -57 * (int) (65536.0*Math.atan( (float) t0 / t1 ));
-			}
-			else
-			{
-				int t0 = x - camx;
-				int t1 = camy - y;
-
-				// When x == camx and y == camy, the float division is 0/0, which gives NaN; its
-				// int cast is 0, so the angle is exactly -90 degrees.
-				i_ang = -5898240 - 57 * (int) (65536.0*Math.atan( (float) t1 / t0 ));
-			}
+			i_ang = toFixedDegrees( Math.atan2( dx, -dy ) );
 		}
 		
 		gl.glRotatex( i_ang, 0, 0, 65536 );
 		
-	    if( z < camz )
-	    {
-	    	if( y > camy )
-	    	{
-	    		int k0 = camz - z;
-	    		int k1 = y - camy;
-
-	    		r_ang = -57 * (int) (65536.0*Math.atan( (float) k0 / k1 ));
-	    	}
-	    	else
-	    	{
-	    		int k0 = camz - z;
-
-	    		r_ang = 5898240 + 57 * (int) (65536.0*Math.atan( (float) (camy - y) / k0 ));
-	    	}
-	    }
-	    else
-	    {
-	    	if( y > camy )
-	    	{
-	    		int k0 = z - camz;
-	    		int k1 = y - camy;
-
-	    		r_ang = 57 * (int) (65536.0*Math.atan( (float) k0 / k1 ));
-	    	}
-	    	else
-	    	{
-	    		int k0 = z - camz;
-
-	    		r_ang = -5898240 - 57 * (int) (65536.0*Math.atan( (float) (camy - y) / k0 ));
-	    	}
-	    }
+		// Tilt: the camera's elevation over the whole horizontal distance, so a camera off to the
+		// side in x tilts the blob as much as one the same distance off in y. It runs from -90
+		// degrees with the camera straight along +z to +90 with it straight along -z, without a
+		// jump as the camera crosses the blob's y; a camera on the blob itself gives 0.
+		r_ang = toFixedDegrees( Math.atan2( -dz, flat ) );
 	    
 		// The second turn is about the x axis and is applied after the z-axis turn above.
 		gl.glRotatex( r_ang, 65536, 0, 0 );
